The sage page shows its text only inside two WebViews, so there is no way to pass the information on. A reader who wants to send the sage details to someone has to retype them, because text in the views cannot easily be selected and copied. Please add a Share action to the page's toolbar. It should hand the page's content to any app that accepts plain text, such as messaging or mail. The shared text should match what the page shows, without HTML markup, and should include both the descriptive section and the numbered list.

Right now onCreate inflates the layout, starts the banner ad and installs the toolbar with setSupportActionBar. It then builds two HTML strings, myData and myData1, and loads each into its own WebView through a shared justified-body template. The toolbar is installed as the action bar but gets no menu of its own. The content exists only as local strings pushed into the WebViews, and nothing else in the activity can reach it. That gap is why a share feature needs more than a button. The text has to outlive the local scope of onCreate.

The source of truth should stay the pair of strings that already feed the WebViews. I do not want a second, hand-written plain copy. It would drift the first time someone edits a paragraph. So at the end of onCreate, after both loadData calls, I turn myData and myData1 into plain text and store the result in a new field, shareText. android.text.Html.fromHtml maps each br tag to a newline, so the existing br-br separators become blank lines, which reads naturally in a chat or mail body. I trim each half and join them with a blank line. Trimming removes the trailing break after the asthma sentence and the trailing space in "10. Gas ".

Take the opening of myData as an example. Today "Common Name = Sage <br><br>Botanical Name = Salvia officinalis <br><br>" only ever reaches the WebView, where it renders as two lines with a gap. With the new lines, the same input also yields "Common Name = Sage \n\nBotanical Name = Salvia officinalis" inside shareText. myData1 ends in "9. Digestion <br><br>10. Gas ", which becomes "9. Digestion \n\n10. Gas" once trimmed. The WebViews still receive exactly the strings they get now, because the conversion happens after loadData and works on the same values.

For the trigger, I considered a menu XML resource, which is the usual route. This activity has no menu file of its own, though, and the change should stay in this class. Menu.add with a fixed item id creates the entry in code, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. Otherwise it goes to overflow. The id lives in a private constant, MENU_SHARE, so onOptionsItemSelected can match it without a magic number. Items it does not handle still go to super, so the default behaviour stays.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is "Sage", for mail clients, and EXTRA_TEXT is shareText. I wrap it in Intent.createChooser so the user always picks the target, even if they once set a default app for text. The handler returns true once it has started the chooser.

On edge cases: onCreateOptionsMenu runs after onCreate once setSupportActionBar has installed the toolbar, so shareText is already set when the item can be tapped. It cannot be null at that point. Html.fromHtml(String) is deprecated on newer API levels, but it still works and needs no version check. The text holds no entities or nested tags that could render oddly. The only apostrophe, in "Alzheimer's", is plain ASCII and passes through unchanged. Because the conversion keeps runs such as "for centuries. The leaves" joined, the shared paragraphs match what the WebView shows.

Four new imports are needed: android.content.Intent, android.text.Html, android.view.Menu and android.view.MenuItem. They go in alphabetical order among the existing android imports. The constant and the field sit at the top of the class. The public surface that MainActivity depends on stays the same: it starts the activity with an explicit Intent on sage.class, and the class name and its launch path do not change.

A test should check three things. First, the options menu holds exactly one item with the share id. Second, selecting it fires a chooser that wraps an ACTION_SEND intent of type text/plain. Third, the EXTRA_TEXT of that intent starts with "Common Name = Sage", contains "10. Gas" as its final line, and contains no "<br>" substring. A check that both WebViews still load their original strings guards against the conversion disturbing the page.

@@ -6,10 +6,14 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,12 @@
  * throws NullPointerException.
  */
 public class sage extends AppCompatActivity {
+
+    // Item id for the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both WebView contents, built in onCreate and sent by the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +100,30 @@
         // justified style and encoding.
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
+        // The share text reuses the same strings the WebViews show, with each <br> turned into a
+        // line break, so the shared copy never drifts from the page.
+        shareText = Html.fromHtml(myData).toString().trim() + "\n\n"
+                + Html.fromHtml(myData1).toString().trim();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Sage");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
